A subclass skill slot can be opened by an off-hand item the hero is not able to equip. The main-hand weapon is already refused in that situation, but a dagger for TRAPPER, or a shield for SHIELD and for INQUISITOR in slot 6, counts merely by lying in the off-hand. The two hands should follow the same rule: an item the hero cannot equip must not satisfy a slot's requirement. Slots that ask nothing of the off-hand must stay open whatever it holds, and heroes with proper gear must notice no difference.

The check in `usable` treats the two hands differently. For the main hand it looks up the item in `Slot.WEAPON`, returns false when there is none, and then returns false again when `weapon.canEquip(h)` says no. For the off-hand it looks up the item in `Slot.OFF_HAND` and stops there. Nothing asks whether the hero can equip that second item, so the subclass rules only compare its kind.

Those rules are exactly where the off-hand matters. TRAPPER passes when `off?.weaponType` is `WeaponType.DAGGER`, SHIELD passes when `Specialization.offKind` gives "shield", and INQUISITOR applies the shield comparison to index 6 only. Each of them accepts an item that the same function would reject in the other hand. The code already allows for equipment the hero cannot use, since it tests the main weapon for precisely that, so I see no reason to trust the off-hand more.

Take a SHIELD hero with a weapon that passes `canEquip` and a shield that fails it. Under the present lines the weapon check lets the call through, `off` holds the shield, the kind comparison matches, and `usable` returns true for every subclass slot. With the new rule `off` is null for that hero, the comparison with "shield" fails, and the answer is false. If the same shield passes `canEquip`, the answer is true before and after.

INQUISITOR shows why the rule has to sit in the right place. With a good weapon and a shield that fails `canEquip`, index 6 gives true today and should give false, because that slot is the one needing a shield. Index 5 gives true today and must go on giving true, because nothing in the off-hand is required for it. An early return for any unusable off-hand, copied from the main-hand line, would wrongly close index 5 and also every slot of the subclasses that fall under `else`.

So I treat an off-hand item that cannot be equipped as if the hand were empty. The existing branches already cope with null: it never equals DAGGER or "shield", so TRAPPER and SHIELD get false without any branch having to change. Putting `canEquip` into each of the three comparisons would also work, but it would repeat the condition three times and leave the next off-hand rule free to forget it.

I want the same reading for both hands, so a small private helper, `wielded`, takes the hero and a slot and returns the item only if it exists and the hero can equip it. The main-hand check then becomes a single null test. Its outcome does not move: an empty slot, a lookup giving null and a weapon that fails `canEquip` all return false now and all return false afterwards. The helper is the one place where "held and usable" is defined, which is what is missing while the two hands are checked differently.

The order of the checks stays as it is. An index outside the subclass slots still returns true before any equipment is consulted, and a hero with no subclass still gets false before the weapon is looked at. The signature of `usable` is also unchanged, so its callers compile as they do today.

Callers will notice the corrected answer, and that is the point. `BattleEngine` returns the state untouched when a battle has no legacy loadout and `usable` says no, so a skill resting on an unusable shield or dagger will no longer go off there. `WorldInterface` asks the same function about a slot, so it follows along. `BattleEngine` and the one `WorldInterface` condition that tests `legacyLoadout` skip the question, or accept the slot anyway, when it is set, and that path is not affected.

One assumption deserves a check: that `canEquip` judges an item for the hero in general and not only as a main-hand weapon. It is probably the same test that governs putting on a shield or a second dagger, but if it refused a dagger to TRAPPER merely for being in the off-hand, the whole subclass would lose its slots. A test with an ordinary TRAPPER holding a suitable weapon and a suitable dagger settles that, and a matching one for SHIELD does the same for shields.

Beyond those two, tests should pin the refusals: TRAPPER with a dagger that fails `canEquip`, SHIELD with such a shield, and INQUISITOR at index 6, all false. INQUISITOR at index 5 and a subclass with no off-hand rule should stay true with the same unusable item. The surrounding comments need to follow as well, since several describe the off-hand requirement purely by kind, and the Russian description of `usable` should say that the second hand counts only when the hero can wear what is in it.

@@ -1,10 +1,10 @@
 /*
  * Defines the nine subclass-only skill slots, decides whether a hero may use a given slot, and
- * serves a prebuilt skill map for each subclass. `usable` checks the hero's subclass and equipped
- * weapon and off-hand. `forSubclass` reads from `cache`, which calls `build` once per `Subclass`
- * entry when the object is initialized. `build` pairs the nine skills listed for a subclass, in
- * order, with `indices` and `slotLevels`, so position in each list decides both the slot and its
- * unlock level.
+ * serves a prebuilt skill map for each subclass. `usable` checks the hero's subclass and the
+ * weapon and off-hand held, counting an item only when the hero can equip it. `forSubclass` reads
+ * from `cache`, which calls `build` once per `Subclass` entry when the object is initialized.
+ * `build` pairs the nine skills listed for a subclass, in order, with `indices` and `slotLevels`,
+ * so position in each list decides both the slot and its unlock level.
  */
 package com.calvelix.game
 
@@ -21,31 +21,40 @@
     val indices = listOf(5, 6, 9, 10, 11, 12, 13, 14, 15)
 
     /** Доступность слота: вне слотов подкласса — всегда; иначе нужен подкласс и экипируемое оружие.
-     *  TRAPPER требует кинжал во второй руке, SHIELD (и INQUISITOR в слоте 6) — щит. */
+     *  TRAPPER требует кинжал во второй руке, SHIELD (и INQUISITOR в слоте 6) — щит. Предмет во
+     *  второй руке засчитывается, только если герой может его носить. */
     fun usable(h: Hero, index: Int): Boolean {
         // Any index not listed, such as 7 or 8, passes with no hero checks at all, even when the
         // hero has no subclass.
         if (index !in indices) return true
         val sub = h.subclass ?: return false
-        // Once the index is a subclass slot, a main-hand weapon is required. An empty weapon slot,
-        // or a lookup that gives null, returns false before the subclass rules are reached.
-        val weapon = h.equipment[Slot.WEAPON]?.let { Items.get(it) } ?: return false
-        // An equipped weapon the hero cannot use blocks every subclass slot, whatever the off-hand
-        // holds.
-        if (!weapon.canEquip(h)) return false
-        // The off-hand may be empty. In that case the comparisons below see null, which never
-        // equals DAGGER or "shield", so TRAPPER and SHIELD get false.
-        val off = h.equipment[Slot.OFF_HAND]?.let { Items.get(it) }
+        // Once the index is a subclass slot, a main-hand weapon the hero can equip is required.
+        // Without one, every subclass slot returns false before the subclass rules are reached,
+        // whatever the off-hand holds.
+        if (wielded(h, Slot.WEAPON) == null) return false
+        // The off-hand may be empty or hold an item the hero cannot equip. Either way the
+        // comparisons below see null, which never equals DAGGER or "shield", so TRAPPER and SHIELD
+        // get false. There is no early return here, because the other subclasses ask nothing of
+        // the off-hand and must not lose their slots over it.
+        val off = wielded(h, Slot.OFF_HAND)
         return when (sub) {
             Subclass.TRAPPER -> off?.weaponType == WeaponType.DAGGER
             Subclass.SHIELD -> off?.let { Specialization.offKind(it) } == "shield"
             // For INQUISITOR only slot 6 needs a shield. This is the branch's second skill, the
             // guarded "Щит покаяния". For example, index 5 returns true with any equippable
-            // weapon.
+            // weapon, even next to a shield the hero cannot equip.
             Subclass.INQUISITOR -> when (index) { 6 -> off?.let { Specialization.offKind(it) } == "shield"; else -> true }
             else -> true
         }
     }
+
+    /**
+     * The item in `slot` that counts for `usable`. Gives null when the slot is empty, when the
+     * lookup gives null, or when the hero cannot equip the item. Both hands are read through this
+     * function, so an item the hero cannot equip opens no subclass slot from either of them.
+     */
+    private fun wielded(h: Hero, slot: Slot) =
+        h.equipment[slot]?.let { Items.get(it) }?.takeIf { it.canEquip(h) }
 
     /** Ветка для подкласса. Собирается один раз. */
     fun forSubclass(sub: Subclass): Map<Int, Skill> = cache.getValue(sub)
@@ -155,7 +164,7 @@
                 S("Ледяной бастион", "", 50, 0, 75, true, DamageType.MAGIC, "mag_frost", 0, 4, SkillEffect.BARRIER)
             )
             // All rows are MELEE with icon aco_brand. The second row lands in slot 6, which
-            // `usable` gates behind a shield for this subclass.
+            // `usable` gates behind a shield the hero can equip for this subclass.
             Subclass.INQUISITOR -> listOf(
                 S("Удар обвинителя", "", 20, 40, 0, false, DamageType.MELEE, "aco_brand", 0, 3, SkillEffect.EXPOSE),
                 S("Щит покаяния", "", 20, 15, 0, true, DamageType.MELEE, "aco_brand", 0, 4, SkillEffect.BARRIER),
